A page URI handed to a React page can carry a query such as "?id=7&tag", but ReactUri only yields the page name and the bundle path, both taken from the URI's path. Whatever the query says is out of reach for its users. Please let them read the decoded query parameters, read-only and in written order. A name without a value should give an empty string, the first of repeated names should count, and "+" should read as a space. With no query or an unparsable URI, the result should be empty. Page names and bundle paths must stay as they are.

The class wraps a page address as a java.net.URI and, by its own header comment, derives exactly two values, both from the path: the page name and the location of "main.bundle". The query is parsed along with the rest of the URI and held inside mUri, yet nothing hands it out. Since mUri is private, whoever holds a ReactUri cannot get at it either.

Take "react://component/app/home?id=7&tag". Today the page name is "home" and the directory part feeds the bundle path, while id and tag go nowhere. With the new accessor the same object also offers a map holding id as "7" and tag as "", in that order. The first two answers do not move, because I leave the logic behind them alone.

This belongs here rather than with each user of the class. ReactAppManager and ReactContainerFragment build the object from a PageUri, while ReactContainActivity builds it from a protocol string, so one answer at this level serves both routes. PageUri may well have some notion of parameters of its own; that still has to be checked, but it would not help the route that starts from a plain string.

The tempting shortcut is to return mUri.getQuery() and let people split it, or to split that string here. That goes wrong because getQuery() decodes escapes first. For "?title=a%26b&x=1+2" it gives "title=a&b&x=1+2", and splitting on the ampersand then yields title as "a" plus a stray name "b". Splitting getRawQuery() and decoding each piece afterwards gives title as "a&b" and x as "1 2", which is what the author of the address meant. Handing out the raw string would merely push the same trap onto every caller.

For decoding I use URLDecoder with UTF-8. It turns "+" into a space, the usual form convention for queries, and anyone needing a literal plus writes %2B. It can raise IllegalArgumentException on a malformed escape, but java.net.URI already rejects those when it parses a string, so a stray "%" fails there and never reaches the decoder. The checked UnsupportedEncodingException has to be handled although UTF-8 is always available; I log it and keep the undecoded text, much as the string constructor logs its own failure and carries on.

A few shapes of query need a decision. A pair without "=" counts as present with an empty value, so a bare flag can be detected with containsKey. Only the first "=" separates, so "a=b=c" gives a as "b=c". A pair with no name, as in "=5" or the gap in "a=1&&b=2", is dropped, since nobody could ask for it sensibly. When a name is repeated the first value wins, which matches how Android's own Uri.getQueryParameter picks one. A map of lists would keep every value, but it would make the common single-value case clumsy for little gain.

When the string constructor cannot parse its input, mUri is null and the two existing getters return null. I do not follow that for the parameters. An empty map is the natural answer for no parameters, and it lets a caller loop or look up without a check. Nothing is lost, because a null page name still signals the failure. So an address with a raw space, such as "react://component/app/home?title=a b", lands in the catch branch, and its parameters come back empty. The same null check covers a PageUri whose getURI() hands back null.

I parse in the constructors and keep the result in a final field instead of working it out on every request. The wrapped URI is only assigned during construction, so the parameters cannot go stale, and both constructors make the same single call. In the string constructor that call sits after the try and catch, so it runs on either outcome. The cost is one short pass over a query that is usually tiny or absent, and for a URI with no query it amounts to creating an empty map.

Because the one map is shared by everyone who asks that instance, it has to be unmodifiable; otherwise one caller could alter what the next one reads. A LinkedHashMap underneath keeps the written order, which makes iteration predictable when someone forwards the parameters to a page. An attempt to put something in throws UnsupportedOperationException, and the accessor's comment says plainly that the map cannot be modified.

The header comment needs to change too. It speaks of two values derived from the path and says that both getters return null on a failed parse. With a third getter that reads the query and answers with an empty map, that text would mislead, so I reword it to say which getters return null and which one does not. The constructors and existing methods keep their signatures, so present callers compile untouched.

Tests should pin the split-before-decode order first, with "%26" and "%3D" inside a value, since that is the easiest thing to break later. Next come the bare name, the repeated name, the nameless pair, "+" against "%2B", and the written order. An address without a query and one that fails to parse should both give an empty map, not null. One more check should confirm that the page name for an address is still "home" with and without a query. TextUtils comes from Android, so plain JVM tests will probably need Robolectric or a stub for it.

@@ -1,8 +1,9 @@
 /*
- * Wraps a page URI as a java.net.URI and derives two values from its path. The page name is the
- * last segment, and the bundle path is "main.bundle" in that path's directory under the
- * component's install location. When the string constructor cannot parse its input, mUri is null
- * and both getters return null.
+ * Wraps a page URI as a java.net.URI and derives values from it. The page name is the last segment
+ * of its path, and the bundle path is "main.bundle" in that path's directory under the component's
+ * install location. The page parameters come from its query. When the string constructor cannot
+ * parse its input, mUri is null, getBundleUri and getPageName return null, and getPageParams
+ * returns an empty map.
  */
 package com.nd.smartcan.appfactory.script.react;
 
@@ -17,8 +18,13 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReactUri {
 
@@ -27,6 +33,11 @@
      */
     private URI mUri;
 
+    /**
+     * Decoded query parameters of mUri, never null and not modifiable.
+     */
+    private final Map<String, String> mPageParams;
+
     public ReactUri(String protocolUrl) {
         try {
             mUri = new URI(protocolUrl);
@@ -34,10 +45,12 @@
             Logger.e("ReactUri", "传入的protocolUrl无法转成" + "URI : " + protocolUrl);
             mUri = null;
         }
+        mPageParams = parseParams(mUri);
     }
 
     public ReactUri(PageUri pageUri) {
         mUri = pageUri.getURI();
+        mPageParams = parseParams(mUri);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -100,4 +113,46 @@
         return resultStr;
     }
 
+    /**
+     * The query parameters in the order they are written. "/app/home?id=7&tag" gives "7" for id
+     * and an empty string for tag; without a query the map is empty. The map cannot be modified.
+     */
+    public Map<String, String> getPageParams() {
+        return mPageParams;
+    }
+
+    /**
+     * Splits the raw query before decoding, so that an escaped "&" or "=" stays part of its name
+     * or value. The first value wins when a name is repeated; a pair without a name is dropped.
+     */
+    private static Map<String, String> parseParams(URI uri) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        String query = uri == null ? null : uri.getRawQuery();
+        if (!TextUtils.isEmpty(query)) {
+            for (String pair : query.split("&")) {
+                int index = pair.indexOf("=");
+                String name = decode(index == -1 ? pair : pair.substring(0, index));
+                String value = index == -1 ? "" : decode(pair.substring(index + 1));
+                if (!TextUtils.isEmpty(name) && !params.containsKey(name)) {
+                    params.put(name, value);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Decodes one name or value as UTF-8; "+" is read as a space.
+     */
+    private static String decode(String text) {
+        String result;
+        try {
+            result = URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.e("ReactUri", "UTF-8 is not supported, keep as is : " + text);
+            result = text;
+        }
+        return result;
+    }
+
 }
